Reading the check history back is all or nothing. One stored row with a result number the app no longer knows, an unknown move direction, a missing price or no extra data makes the whole read fail, so staff lose every other entry too, and the cursor stays open.

History reads should survive such rows. An entry whose result cannot be recognised should be left out, and the last-entry lookup should then give the newest one before it that is readable. Any other damaged field should just be left empty, with price and rate price judged separately. Stored data must not change.

The history is data that outlives the code that wrote it. A row holds the check result as an enum position, the move direction as a constant name, two prices as text and the extra data as JSON. All of these are turned back into objects when the history is read, and any of them can stop matching what the current code expects. The present reader treats most of those mismatches as fatal, and that is the root of the problem.

The clearest case is the result. The reader indexes CheckBarcodeResultType.values() directly with the stored integer, and the comment above that line already says that an ordinal past the last constant throws ArrayIndexOutOfBoundsException and fails the whole read. Suppose the enum has five constants and a row holds 5. The lookup throws, and the list that was being filled is lost along with every good row already in it. A negative number does the same.

The move direction has the same weakness in another form. Anything other than the empty marker goes to Direction.valueOf, which throws IllegalArgumentException for a name it does not know and NullPointerException for null. A row with a name such as "SIDEWAYS" therefore ends the read just as surely as a bad ordinal. The reader already hands null to setMoveDirection for the empty marker, so a missing direction is a state the model is used to, and an unknown name can share it.

The prices are half protected. The block catches NumberFormatException, but new BigDecimal on a null string throws NullPointerException, which slips past. The two prices also share one try, so the second depends on the first. With price "abc" and rate price "10.00", the first constructor throws, control leaves the block, and the perfectly good rate price is never set. With price "12.50" and a null rate price, the price is set and then the whole read dies.

Extra data is the last one. The code catches IOException, which covers malformed JSON, but a null string handed to readValue does not come back as an IOException. Which unchecked exception appears depends on the Jackson version, and none of them is caught here. A row stored without extra data is probably a legitimate row, so it should read back as an entry with nothing in that field.

Not all of these deserve the same answer. Price, direction and extra data are details, and an entry without one of them still says which barcode was checked and what came of it. The result is the point of the entry. I could keep the row and leave the result null, but screens that show history probably use the result without checking it, so that would only move the crash elsewhere. Substituting some default constant would be worse, since it would state an outcome that was never recorded. So a row with an unknown result is dropped from the read, while the stored row stays as it is.

I considered wrapping the whole mapping of a row in one broad catch for RuntimeException and skipping whatever fails. It is shorter, but it would throw away entries that merely lack a rate price, and it would hide real programming errors such as a misspelled column. Checking each fragile field where it is read keeps the rule visible and lets anything unexpected still surface. Storing the result by name would remove the ordinal problem at its source, but it changes the saved format and does nothing for rows that already exist.

The mapping method therefore needs a way to say that a row is unreadable. Returning null is enough, because it is private and static. Its users here are the two list reads and the last-entry lookup, and all of them have to honour it. The two list reads carry identical loops today, so I move that loop into one helper, readHistoryElements, which leaves out null entries. Otherwise the same check would have to be written twice and kept in step.

That helper also takes over closing the cursor. At present close comes after the loop, so any exception on the way skips it and the cursor stays open. With the close in a finally block it happens whatever the mapping does. The helper walks with moveToNext alone, which starts from the position before the first row on a fresh cursor, so the cursor order is kept and an empty result still gives an empty list.

The last-entry lookup needs a decision of its own. Today it moves to the last row and maps it. If that row is unreadable, I could return null, which is what an empty result gives, but that would claim there is no history while the list shows plenty. I step backwards with moveToPrevious until a row maps, so the answer is the last entry the same rows would give as a list. If the query returns a single row and that one is bad, the result is null, as for an empty history.

In new terms, the row holding 5 against five constants fails the range check, the mapping returns null, and the rows around it are returned in their order. A stored 4 still gives the fifth constant, exactly as now. The row with "abc" and "10.00" comes back with the price unset and the rate price at 10.00. The row with "12.50" and null comes back with 12.50 and no rate price. The direction "SIDEWAYS" reads as null, while "IN" still gives Direction.IN.

For the prices I call the setters only when a value was actually read. Calling setPrice with null might look equivalent, but the model may start with some default of its own, and the present code leaves the field untouched when parsing fails. Keeping to that means an unparsable price looks to callers just as it does today. Malformed extra data also keeps its present treatment: the trace is printed and the field is left unset.

Nothing changes for the rest of the program in how the class is used. DatabaseManager creates the handler with itself as the only argument, and that constructor call stays valid. The overridden method signatures are the same too. What a caller can notice is that a read which used to throw now returns, possibly with fewer entries than there are rows. Code that compares the list size with a row count would see the difference, which I think is unlikely but worth checking.

Tests should put rows in the table directly, since the normal insert cannot produce a bad ordinal. One test needs a good row, a row with an ordinal equal to the number of constants and another good row, and should expect the two good entries in order from both list reads. With the bad row last, the last-entry lookup should return the good one before it, and with only the bad row it should return null. Further cases should pin down each price on its own, an unknown and a null direction, and null extra data.

@@ -118,18 +118,8 @@
      */
     @Override
     protected List<CheckBarcodeResultModel> getAllHistoryElementsImpl(SQLiteDatabase connection, String query) {
-        // Every row the query returns is mapped in cursor order; an empty result gives an empty
-        // list.
-        Cursor cur = connection.rawQuery(query, null);
-        List<CheckBarcodeResultModel> historyElementsList = new ArrayList<CheckBarcodeResultModel>();
-        if (cur.moveToFirst()) {
-            do {
-                CheckBarcodeResultModel entryModel = createCheckBarcodeResultModelFromRow(cur);
-                historyElementsList.add(entryModel);
-            } while (cur.moveToNext());
-        }
-        cur.close();
-        return historyElementsList;
+        // Every readable row is mapped in cursor order; an empty result gives an empty list.
+        return readHistoryElements(connection.rawQuery(query, null));
     }
 
     /**
@@ -147,16 +137,7 @@
         // Sized from the id list so toArray can fill it in place; with ids 5 and 9 selected it has
         // length 2.
         String[] stockArr = new String[AdmissionApplication.getSelectedEventIdList().size()];
-        Cursor cur = connection.rawQuery(query, AdmissionApplication.getSelectedEventIdStringList().toArray(stockArr));
-        List<CheckBarcodeResultModel> historyElementsList = new ArrayList<CheckBarcodeResultModel>();
-        if (cur.moveToFirst()) {
-            do {
-                CheckBarcodeResultModel entryModel = createCheckBarcodeResultModelFromRow(cur);
-                historyElementsList.add(entryModel);
-            } while (cur.moveToNext());
-        }
-        cur.close();
-        return historyElementsList;
+        return readHistoryElements(connection.rawQuery(query, AdmissionApplication.getSelectedEventIdStringList().toArray(stockArr)));
     }
 
     /**
@@ -185,13 +166,16 @@
     @Override
     protected CheckBarcodeResultModel getLastHistoryElementImpl(SQLiteDatabase connection, String query) {
         Cursor cursor = connection.rawQuery(query, null);
-        CheckBarcodeResultModel result = null;
-        // The last row in the query's order is taken; an empty result yields null.
-        if (cursor.moveToLast()) {
-            result = createCheckBarcodeResultModelFromRow(cursor);
-        }
-        cursor.close();
-        return result;
+        // The last readable row in the query's order is taken; without one the result is null.
+        try {
+            CheckBarcodeResultModel result = null;
+            for (boolean found = cursor.moveToLast(); found && result == null; found = cursor.moveToPrevious()) {
+                result = createCheckBarcodeResultModelFromRow(cursor);
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -256,15 +240,20 @@
         return model;
     }
 
+    /**
+     * Maps the current row, or returns null if its result is not a known one.
+     */
     private static CheckBarcodeResultModel createCheckBarcodeResultModelFromRow(Cursor cur) {
         CheckBarcodeResultModel entry = new CheckBarcodeResultModel();
-        try {
-            // Both prices are read as text and parsed; if the rate price fails after the price has
-            // parsed, the price stays set.
-            entry.setPrice(new BigDecimal(cur.getString(cur.getColumnIndex("price"))));
-            entry.setRatePrice(new BigDecimal(cur.getString(cur.getColumnIndex("rate_price"))));
-        } catch (NumberFormatException e) {
-            // unparsable price is left unset
+        // Each price is read on its own, so a missing or unparsable one is left unset without
+        // affecting the other.
+        BigDecimal price = readPrice(cur, "price");
+        if (price != null) {
+            entry.setPrice(price);
+        }
+        BigDecimal ratePrice = readPrice(cur, "rate_price");
+        if (ratePrice != null) {
+            entry.setRatePrice(ratePrice);
         }
 
         entry.setEventDate(cur.getLong(cur.getColumnIndex("event_date")));
@@ -276,9 +265,14 @@
         entry.setProgramName(cur.getString(cur.getColumnIndex("program_name")));
         entry.setWavFileName(cur.getString(cur.getColumnIndex("wav_file_name")));
         entry.setSectorName(cur.getString(cur.getColumnIndex("sector_name")));
-        // An ordinal past the last current constant throws ArrayIndexOutOfBoundsException here,
-        // and nothing in this class catches it, so the whole read fails.
-        entry.setResult(CheckBarcodeResultType.values()[cur.getInt(cur.getColumnIndex("result"))]);
+        // An entry means nothing without its result, so an ordinal that matches no current
+        // constant makes the whole row unreadable.
+        CheckBarcodeResultType[] resultTypes = CheckBarcodeResultType.values();
+        int resultOrdinal = cur.getInt(cur.getColumnIndex("result"));
+        if (resultOrdinal < 0 || resultOrdinal >= resultTypes.length) {
+            return null;
+        }
+        entry.setResult(resultTypes[resultOrdinal]);
         entry.setResultText(cur.getString(cur.getColumnIndex("result_text")));
         entry.setSeatName(cur.getString(cur.getColumnIndex("seat_name")));
         entry.setCountry(cur.getString(cur.getColumnIndex("country")));
@@ -302,19 +296,60 @@
         entry.setRebatId(cur.getInt(cur.getColumnIndex("rebat_id")));
         entry.setStatus(cur.getInt(cur.getColumnIndex("status")));
         entry.setColor(cur.getInt(cur.getColumnIndex("color")));
-        String direction = cur.getString(cur.getColumnIndex("move_direction"));
-        // valueOf needs the exact constant name, as name() wrote it on insert.
-        entry.setMoveDirection(!"".equals(direction) ? Direction.valueOf(direction) : null);
+        // Only the exact constant name, as name() wrote it on insert, gives a direction; anything
+        // else reads back as null.
+        String directionName = cur.getString(cur.getColumnIndex("move_direction"));
+        Direction moveDirection = null;
+        for (Direction candidate : Direction.values()) {
+            if (candidate.name().equals(directionName)) {
+                moveDirection = candidate;
+            }
+        }
+        entry.setMoveDirection(moveDirection);
         try {
             ObjectMapper mapper = new ObjectMapper();
             // The JSON array is parsed into a list of strings; a parse failure prints the trace
             // and leaves the extra data unset, while the rest of the entry is still returned.
-            ArrayList<String> someClassList = mapper.readValue(cur.getString(cur.getColumnIndex("extra_data")), mapper.getTypeFactory().constructCollectionType(List.class, String.class));
-            entry.setExtraData(someClassList);
+            // A row stored without extra data has nothing to parse.
+            String extraData = cur.getString(cur.getColumnIndex("extra_data"));
+            if (extraData != null) {
+                ArrayList<String> someClassList = mapper.readValue(extraData, mapper.getTypeFactory().constructCollectionType(List.class, String.class));
+                entry.setExtraData(someClassList);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return entry;
     }
+
+    /**
+     * Maps all rows in cursor order, leaving out unreadable ones, and closes the cursor.
+     */
+    private static List<CheckBarcodeResultModel> readHistoryElements(Cursor cur) {
+        List<CheckBarcodeResultModel> historyElementsList = new ArrayList<CheckBarcodeResultModel>();
+        try {
+            while (cur.moveToNext()) {
+                CheckBarcodeResultModel entryModel = createCheckBarcodeResultModelFromRow(cur);
+                if (entryModel != null) {
+                    historyElementsList.add(entryModel);
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        return historyElementsList;
+    }
+
+    /**
+     * Reads a price stored as text; a missing or unparsable one gives null.
+     */
+    private static BigDecimal readPrice(Cursor cur, String column) {
+        String text = cur.getString(cur.getColumnIndex(column));
+        try {
+            return text != null ? new BigDecimal(text) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
